An update can only be asked for the row of a single team in a single pool. Code that applies an update, or that tests one, has no way to get all the rows an update carries for one pool. It also has no way to ask whether the update marks a given pool as complete, short of walking the raw list of completed pools and comparing both strings by hand. Each caller would repeat that logic. Updates should answer both questions directly, and the existing single-row lookup must keep returning exactly what it returns today.

Today the class holds a three-level map from category to pool id to team name to `Tournament.PoolRow`. `setPoolRowInMap` fills it lazily, and `getPoolRowInMap` reads one entry. That read chains from the field again in each of its four null checks, ending with `get(strCategory).get(strPoolId).get(nameTeam)` in the last, and once more to fetch the value. Completed pools live separately in `poolsComplete`, a list of `PoolsIdComplete` holding a category and a pool id. From what I know of the program, the JSON reader stores both the home and away rows for each result and appends completed pools to that list. `Tournament.addUpdate` iterates `poolsComplete` directly.

The gap is at the pool level. Nothing answers "which rows does this update bring for pool 0 of category C" or "is pool 0 of category C complete in this update". Whoever applies an update per pool has to reach into the public map field and handle each missing level, or loop over `poolsComplete` and compare two strings per entry. That logic belongs with the data that defines it.

I want three things: a pool-level row query, a completion query, and a way for `PoolsIdComplete` to say whether it names a given category and pool. The row query and the existing single-row lookup both need "the team map of one pool, or null". So I factor that descent into one private helper and let `getPoolRowInMap` use it. This also removes the five repeated chained lookups. I considered leaving `getPoolRowInMap` alone and writing the new query as a copy of its condition chain. But two copies of a four-step null chain drift apart easily, and the helper makes both methods short. I keep `setPoolRowInMap` as it is, because it already works and its write path has nothing to share with the read helper.

The pool-level query returns a fresh `ArrayList` filled from the team map's values, so the collection type matches the rest of the class. A caller can modify that list without touching the stored map. When any level is missing, the method returns an empty list rather than null, which lets callers loop without checking. Order follows the `HashMap` and is therefore unspecified, and the doc comment says so. The completion query returns false when `poolsComplete` is null, since an update built by hand may never set it. Otherwise it asks each entry whether it matches. The matching method in `PoolsIdComplete` guards its own fields against null before calling `equals`. That way an entry built with a null category simply matches nothing, and null arguments give false rather than an exception.

Examples with the new lines: after storing rows for teams "A" and "B" under category "C", pool "0", the pool query for ("C", "0") gives a list of two rows, and ("C", "1") gives an empty list. Today the only option is two single-row calls, and only if the team names are already known. If `poolsComplete` holds one entry ("C", "0"), the completion query is true for ("C", "0") and false for ("C", "1") and for ("D", "0"). For the existing lookup, `getPoolRowInMap("C", "0", "B")` returns the stored row, as before. `getPoolRowInMap("D", "0", "B")` returns null both now and after, because the helper yields null at the first missing level and the old chain also ended in null. A present team map with no entry for the name also gives null through `HashMap.get`, as before. The existing test that reads `nLost` through that method therefore keeps passing.

Nothing else has to change. The field names, the public map and `poolsComplete` stay as they are, so the reader and `Tournament` compile unchanged. I extend the class header comment so it mentions the per-pool queries alongside the single-row lookup.

A test should pin down several cases. The pool query should return both rows of a pool with two stored teams, and an empty list for an unknown category, an unknown pool, and an update whose map was never created. The completion query should be true for a listed pool and false for a different pool in the same category, for a null list and for an empty list. The single-row lookup should still return null for each missing level.

@@ -1,7 +1,8 @@
 /*
  * Gathers one update for a competition: new results, pools marked complete, minutes until the next
  * update, remarks, and a lookup of pool rows by category, pool id and team name. That lookup is
- * built lazily by setPoolRowInMap and read by getPoolRowInMap.
+ * built lazily by setPoolRowInMap and read by getPoolRowInMap for one team or by getPoolRowsInMap
+ * for a whole pool; isPoolComplete tells whether the update marks a pool as complete.
  */
 package com.mimenix.tournamental.data;
 
@@ -16,6 +17,21 @@
     public int nextUpdateMinutes;
     public String strRemarksUpdate;
     public HashMap<String, HashMap<String, HashMap<String, Tournament.PoolRow>>> mMapPoolRowByNameTeamByPoolIdByCategory;
+
+    /**
+     * Tells whether this update marks the given pool of the given category as complete.
+     */
+    public boolean isPoolComplete(String strCategory, String strPoolId) {
+        if (poolsComplete == null) {
+            return false;
+        }
+        for (PoolsIdComplete poolIdComplete : poolsComplete) {
+            if (poolIdComplete.matches(strCategory, strPoolId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Creates each missing map level on the way down; a second row for the same team, pool and
@@ -40,14 +56,35 @@
      * Returns null when the map or any level for the given keys is missing.
      */
     public Tournament.PoolRow getPoolRowInMap(String strCategory, String strPoolId, String nameTeam) {
-        Tournament.PoolRow poolRow = null;
-        if ((mMapPoolRowByNameTeamByPoolIdByCategory != null) &&
-                (mMapPoolRowByNameTeamByPoolIdByCategory.get(strCategory) != null) &&
-                (mMapPoolRowByNameTeamByPoolIdByCategory.get(strCategory).get(strPoolId) != null) &&
-                (mMapPoolRowByNameTeamByPoolIdByCategory.get(strCategory).get(strPoolId).get(nameTeam) != null)){
-            poolRow = mMapPoolRowByNameTeamByPoolIdByCategory.get(strCategory).get(strPoolId).get(nameTeam);
+        HashMap<String, Tournament.PoolRow> mapByNameTeam = getPoolMap(strCategory, strPoolId);
+        if (mapByNameTeam == null) {
+            return null;
         }
-        return poolRow;
+        return mapByNameTeam.get(nameTeam);
+    }
+
+    /**
+     * Returns the rows stored for one pool of a category, in no particular order; the list is
+     * empty when nothing was stored for that pool.
+     */
+    public ArrayList<Tournament.PoolRow> getPoolRowsInMap(String strCategory, String strPoolId) {
+        ArrayList<Tournament.PoolRow> poolRows = new ArrayList<Tournament.PoolRow>();
+        HashMap<String, Tournament.PoolRow> mapByNameTeam = getPoolMap(strCategory, strPoolId);
+        if (mapByNameTeam != null) {
+            poolRows.addAll(mapByNameTeam.values());
+        }
+        return poolRows;
+    }
+
+    private HashMap<String, Tournament.PoolRow> getPoolMap(String strCategory, String strPoolId) {
+        if (mMapPoolRowByNameTeamByPoolIdByCategory == null) {
+            return null;
+        }
+        HashMap<String, HashMap<String, Tournament.PoolRow>> mapByPoolId = mMapPoolRowByNameTeamByPoolIdByCategory.get(strCategory);
+        if (mapByPoolId == null) {
+            return null;
+        }
+        return mapByPoolId.get(strPoolId);
     }
 
     public static class PoolsIdComplete
@@ -57,6 +94,11 @@
             strPoolId = aStrPoolId;
         }
 
+        public boolean matches(String aStrCategory, String aStrPoolId) {
+            return (strCategory != null) && strCategory.equals(aStrCategory) &&
+                    (strPoolId != null) && strPoolId.equals(aStrPoolId);
+        }
+
         public String strCategory;
         public String strPoolId;
     }
